An automatic calibration cannot be stopped once it has started. The background thread runs all four rotation steps and then every feeder step to the end, whatever happens on the machine. Pressing start again while one is running starts a second calibration that writes the calibration mode alongside the first. Operators need a way to abort a running calibration cleanly. The step in progress should still be cleaned up and the not-active mode written back, and no later steps should start. A second start while one is running should be ignored.

Today `startCalibration` builds the four rotation steps and starts an anonymous `Thread` that runs them one after another through `runCalibrationStep`. After the four steps it reads parameter 41 once and asks `getNextStep` for feeder steps until it returns null. Nothing keeps a reference to that thread, and nothing between steps checks for a stop. Inside `runCalibrationStep` the only exit from the polling loop is the step leaving RUNNING. An interrupt is swallowed by the empty catch around `Thread.sleep`, and the next poll follows straight after, as the method's own comment says.

So the cause is plain: the controller has no notion of a calibration being in progress. It cannot be asked to stop, and it cannot tell that a calibration is already running. Take the example from the `getNextStep` comment, with parameter 40 at 400 and a saved parameter 41 of 1200. That sequence is four rotation steps and then five feeder steps, at feeder currents 560 up to the final step at 1200 and 11000. Once started, all nine run, and the only way to end them early is to kill the program. A second press of start creates a second thread. Both threads then alternate writes to parameter 197 and feed steps from the same cached `rotationSpeed` and `pressureValue`.

I want one flag and one thread reference, both owned by the controller. I add a `volatile boolean abortRequested` and a `Thread calibrationThread` next to `ROTATION_MAX_SPEED`. The flag is volatile because the UI side sets it and the background thread reads it on every poll. The thread reference is only touched inside synchronized methods, so plain is enough.

In `runCalibrationStep` the loop condition becomes `!abortRequested && RUNNING == calibrationStep.next(...)`. The flag is checked first, so after an abort the step is not polled again. After the loop the method still calls `calibrationStep.cleanup()` and still writes `NOT_ACTIVE` into parameter 197, exactly as today. That is the main reason to place the check inside the existing loop rather than in the thread's `run`. Every exit, normal or aborted, goes through the same cleanup and the same reset of the mode parameter. An abort therefore never leaves the machine in a calibration mode. The method stays public and void, so anyone calling it directly compiles as before. When nobody aborts, its behaviour is unchanged.

Stopping has to be prompt even when a step uses a long delay. A step's `getStepDelayTime()` could be seconds. So `stopCalibration` sets the flag and then interrupts the calibration thread. The swallowed `InterruptedException` now does something useful: the sleep ends early, the loop condition sees the flag, and the loop exits. If the interrupt lands outside the sleep, for instance during `next` or `setParameter`, the thread's interrupt status stays set. When the flag is set I clear that status with `Thread.interrupted()` before cleanup. Cleanup and the final parameter write probably talk to the machine, and a stale interrupt should not disturb them. When no abort was requested, nothing is cleared, so a caller's own interrupt status is left alone.

In the thread's `run` I put the four rotation steps into an array and loop over them. After each one returns I check the flag. If it is set, I print a line in the style of the existing `System.out.println` traces and return. That means an abort during a rotation step does not read parameter 41 and does not generate feeder steps. The feeder loop gets the same guard: `!abortRequested` comes before the `getNextStep` call in the condition. An abort during a feeder step ends that step, and then `getNextStep` is not even called, so `i` does not advance and no further step is built. I update the comment above the feeder loop so it still matches.

Guarding against a second start reuses the same thread reference. `startCalibration` becomes synchronized and begins by asking `isCalibrationRunning()`. That method is true while `calibrationThread` is non-null and alive. If a calibration is running, the call prints a notice and returns without building steps or touching the flag. Otherwise it clears `abortRequested`, so an old abort cannot kill the new run, then creates the thread, stores it and starts it. I considered ignoring the press silently. A trace line costs nothing and matches the other prints in the file. I also considered restarting from scratch on a second press. That would be surprising and would need the same abort logic anyway, so I keep it simple.

`isCalibrationRunning` is public and synchronized, so a UI can enable or disable its buttons. It relies on `isAlive()` rather than clearing the field at the end of `run`. That way there is no window where the thread has finished but the field still claims a run. `stopCalibration` is synchronized too. It does nothing when no calibration is running, so a stray stop before any start leaves no flag behind. The synchronized `startCalibration` calls `isCalibrationRunning` while holding the same monitor. Java monitors are reentrant, so that is fine.

Adding `synchronized` to the overriding `startCalibration` does not change its signature, so it still satisfies `RotationSimulatorGui.Listener`. I do not add `stopCalibration` to that interface. The interface lives elsewhere, and a caller that wants to stop can hold the controller itself. The simulator GUI probably needs a button wired to the new method later. That is outside this class.

Here is one abort under the new lines. Start with the values above, and call stop while `RotationStopStepInc` is sleeping between polls. The sleep is interrupted. The loop sees `abortRequested` and exits without another `next`. The interrupt status is cleared, `cleanup` runs, and parameter 197 gets `NOT_ACTIVE`. Then `run` sees the flag after the second step and returns. Steps three and four never write their modes, parameter 41 is not read, and no `FeederLinearStep` is created. Under the present lines the same stop request does not exist, and all nine steps run.

Now the abort-free path. The four rotation steps run in the same order as before. The flag stays false, so the feeder loop asks `getNextStep` for indices 0 to 5 exactly as today, and stops on the null at index 5. Because `!abortRequested` is false-proof here, `i++` advances exactly as before. Output, parameter writes and step order are identical.

One edge case is a stop that arrives in the brief moment after `startCalibration` has started the thread but before the first step polls. The first step still writes its mode, then the loop exits immediately, cleans up and writes `NOT_ACTIVE`. The run then ends. That is harmless, and it keeps the rule that every mode written is reset.

A test with a fake `IModel` and simple step doubles should pin several things down. A stop during a step must lead to exactly one `cleanup` call on that step, followed by a write of `NOT_ACTIVE` to 197. No later step may have `init` called. A second `startCalibration` while the first is alive must not call `init` on any new step. `isCalibrationRunning` must turn false after the thread finishes. After a stopped run, a new `startCalibration` must run all steps again, which shows the flag is reset. Finally, the header comment at the top of the class should say that a running calibration can be aborted and that only one runs at a time.

@@ -4,7 +4,8 @@
  * and polls the step with the latest cached rotation speed and pressure until it stops running. It
  * then cleans up and writes the not-active mode back. After four fixed rotation steps it generates
  * feeder steps that ramp the feeder current from parameter 40 toward the saved value of parameter
- * 41.
+ * 41. A running calibration can be aborted; the step in progress is then cleaned up, the not-active
+ * mode is written back and no further steps are started. Only one calibration runs at a time.
  */
 package se.alretra.microconf.autoCalibration;
 
@@ -24,6 +25,11 @@
     private int pressureValue;
 
     private static final int ROTATION_MAX_SPEED = 40000;
+
+    // Set by stopCalibration() and checked between polls and between steps.
+    private volatile boolean abortRequested;
+    // The background thread of the calibration currently running, if any.
+    private Thread calibrationThread;
 
     @Override
     public void parameterChanged(int parameterNumber, int value) {
@@ -51,20 +57,27 @@
     }
 
     /**
-     * Blocks the calling thread until the step leaves RUNNING, sleeping the step's own delay
-     * between polls. An interrupt only cuts one sleep short, and FAILED and DONE are handled
-     * alike.
+     * Blocks the calling thread until the step leaves RUNNING or an abort is requested, sleeping
+     * the step's own delay between polls. An interrupt only cuts one sleep short, and FAILED and
+     * DONE are handled alike. The step is cleaned up and the not-active mode written back in
+     * every case.
      */
     public void runCalibrationStep(CalibrationStep calibrationStep) {
         // parameter 197 holds the active calibration mode
         model.setParameter(197,
                 calibrationStep.init(model).getValue(), false);
 
-        while (CalibrationStep.State.RUNNING == calibrationStep.next(rotationSpeed, pressureValue)) {
+        while (!abortRequested
+                && CalibrationStep.State.RUNNING == calibrationStep.next(rotationSpeed, pressureValue)) {
             try {
                 Thread.sleep(calibrationStep.getStepDelayTime());
             } catch (InterruptedException e) {
             }
+        }
+
+        if (abortRequested) {
+            // clear an interrupt left by stopCalibration() so it does not disturb the cleanup
+            Thread.interrupted();
         }
 
         calibrationStep.cleanup();
@@ -75,19 +88,29 @@
     }
 
     @Override
-    public void startCalibration() {
+    public synchronized void startCalibration() {
+        if (isCalibrationRunning()) {
+            System.out.println("CalibrationController.startCalibration() calibration already running, ignored");
+            return;
+        }
+        abortRequested = false;
 
         final CalibrationStep calibrationStep1 = new RotationStepAbsolutRough(2000, 300);
         final CalibrationStep calibrationStep2 = new RotationStopStepInc();
         final CalibrationStep calibrationStep3 = new RotationStepIncFine(1000);
         final CalibrationStep calibrationStep4 = new RotationStepAbsolutMaxRough(ROTATION_MAX_SPEED, 1000);
-        new Thread() {
+        calibrationThread = new Thread() {
             @Override
             public void run() {
-                runCalibrationStep(calibrationStep1);
-                runCalibrationStep(calibrationStep2);
-                runCalibrationStep(calibrationStep3);
-                runCalibrationStep(calibrationStep4);
+                CalibrationStep[] rotationSteps = {
+                        calibrationStep1, calibrationStep2, calibrationStep3, calibrationStep4 };
+                for (CalibrationStep step : rotationSteps) {
+                    runCalibrationStep(step);
+                    if (abortRequested) {
+                        System.out.println("CalibrationController.startCalibration() calibration aborted");
+                        return;
+                    }
+                }
 
                 int i = 0;
                 // Read once, after the four rotation steps, so the ramp's end point is whatever
@@ -97,12 +120,37 @@
 
                 // Each pass builds the step for the next index from the current
                 // CalibrationModel.rotationMaxSpeed, and the loop stops when getNextStep returns
-                // null.
-                while( (f = getNextStep(i++, CalibrationModel.rotationMaxSpeed, savedFeederMax)) != null ) {
+                // null or an abort has been requested.
+                while( !abortRequested
+                        && (f = getNextStep(i++, CalibrationModel.rotationMaxSpeed, savedFeederMax)) != null ) {
                     runCalibrationStep(f);
                 }
+                if (abortRequested) {
+                    System.out.println("CalibrationController.startCalibration() calibration aborted");
+                }
             }
-        }.start();
+        };
+        calibrationThread.start();
+    }
+
+    /**
+     * Requests that the running calibration stops. The step in progress is left at its next poll,
+     * cleaned up and the not-active mode is written back; no further steps are started. Does
+     * nothing when no calibration is running.
+     */
+    public synchronized void stopCalibration() {
+        if (!isCalibrationRunning()) {
+            return;
+        }
+        abortRequested = true;
+        calibrationThread.interrupt();
+    }
+
+    /**
+     * Returns true while a calibration started by startCalibration() is still running.
+     */
+    public synchronized boolean isCalibrationRunning() {
+        return calibrationThread != null && calibrationThread.isAlive();
     }
 
 
